The digital loan finish screen can show the wrong result. It checks the save status and then the get-loan status, so when both are finished it mixes them: a failed get-loan can appear above rows filled by an earlier successful save. It also shows no result when neither status is finished, although the caller has passed in the outcome.

The screen should report only the step it was opened for. With no finished status, it should show the outcome passed by the caller, without loan details. When only one status is finished, the screen should look as it does today.

The result logic in `onViewCreated` is two independent checks. The first looks at `viewModel.saveStatus` and handles 56 as success and 57 as failure. The second does the same with `viewModel.getLoanStatus`, and it always runs after the first. Each check writes to the same animation and the same description, and the success branches also write the title rows and the visibility of `dateText`. Nothing decides which of the two steps the screen is actually about.

That matters because the view model is scoped to the host activity. A status set during one step can therefore still be there when the screen opens for the other step. Whether the view model resets its statuses between steps still has to be checked, but the existing comment already describes the case where both are 56. The fragment should not depend on a reset that happens somewhere else.

Take `saveStatus` at 56 and `getLoanStatus` at 57. Today the first check sets the success animation, the `label_ok` text and the rows from `loanRequestInfo`. The second check then replaces the animation with the failed one and the description with `getLoanError`, but it leaves the rows alone. The user sees a failure above the details of a loan request that succeeded. If the screen is opened with `isLoanRequest` false, the new code runs only the get-loan result, so the failure appears and no save value is written into the rows.

The reverse case is worse, because it hides a failure. With `saveStatus` at 57 and `getLoanStatus` at 56, the second check overwrites the failed animation and `err_loan` with a success and the `getLoanInfo` rows. When the screen is opened with `isLoanRequest` true, the new code shows the failed animation and `err_loan`, and it never looks at `getLoanInfo`.

The information needed to choose is already in the arguments. `onCreateView` reads `isSuccessful` and `isLoanRequest` from the bundle, but the status checks use neither of them. I read `isLoanRequest` as true for the save step, since the save branch fills the rows from `loanRequestInfo`, and false for getting the loan. `NewDigitalLoanContractFragment` calls `newInstance`, and it is worth checking that the values it passes follow that reading.

Because that reading is an inference, I only let the argument decide when there is a real conflict. If exactly one status is 56 or 57, that status is shown whatever `isLoanRequest` says. Choosing purely by the argument would be shorter, but a caller that passes the flag loosely would then lose a result that displays correctly today. The condition for the save result is therefore that the save step is finished and either `isLoanRequest` is true or the get-loan step is not finished.

Another option is to turn the second check into an `else if`, so that the save status always wins. That removes the mixing, but it only reverses the bias: a finished save from earlier would then hide every later get-loan result. Resetting the statuses in the view model after they are shown is also possible, but it changes state that other screens may read. It would also leave a recreated view of this fragment with no status to show. Choosing inside the fragment avoids both problems.

The second gap is the case where neither status is finished. Today both checks fall through, so neither of them sets an animation or a description. This is probably what happens when the system recreates the activity after the process has been killed: the view model starts fresh, while the fragment's arguments are restored. With both statuses null and the arguments true and true, the present code shows no result, and the new code shows the success animation with `label_ok`.

In that fallback I do not touch the title rows or `dateText`, because there is no reliable loan data to put there. Filling them from an empty `loanRequestInfo` would present blanks as facts. A failed outcome uses `err_loan` for both steps. `getLoanError` is the better text while the get-loan status is 57, but with no finished status I cannot assume that it holds a message, so the generic string is the honest choice.

A fragment created without any arguments needs care. Both flags then stay false, and a plain fallback would announce a failure that nobody has passed in. I therefore run the fallback only when `arguments` is not null, so such an instance shows no result, as it does now. If both statuses are finished and there are no arguments, `isLoanRequest` is false and the get-loan result is used. This matches the order in which today's checks overwrite each other.

The two flags also have to move out of the companion object. There they are shared by every instance of the fragment, so the instance whose `onCreateView` ran last decides the values for all of them. That becomes a real defect as soon as the flags influence what is displayed. As private fields of the fragment, they always describe the arguments of the instance that reads them. The argument keys and the signature of `newInstance` stay as they are, so existing calls still compile.

For the structure, I give each step its own function and share the animation and description handling between small success and failure helpers. The fallback needs the same two animations, so repeating those calls a third time would be awkward. The numbers 56 and 57 are now needed in several conditions, so they get names in the companion object, which replace the comment that explains them. The row assignments keep their sources and their order.

The comments need to follow the behaviour. The file header and the note in `onCreateView` both speak of companion fields, and the comment above the get-loan check says that its values overwrite the save values. All three become false. The remark about setting the progress before either branch also needs new wording, because there are now three possible results. The progress and repeat settings themselves stay where they are, ahead of the choice.

Tests should pin down the whole choice. The conflicts of 56 with 57, in both directions and with both values of `isLoanRequest`, must show only the chosen step, and the rows must hold no values from the other one. Each single finished status should give the same result for either flag value. With no finished status, the passed outcome should appear without loan details, and an instance without arguments should show no result. Finally, two instances with different arguments should keep their own flags.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen of the digital loan flow, using data from the NewDigitalLoanViewModel
  * shared at activity scope. newInstance puts two booleans into the arguments, and onCreateView
- * copies them into companion fields before it inflates a data-bound layout tied to the view model
- * and this fragment. onViewCreated then checks saveStatus and then getLoanStatus, and fills the
- * title rows, description and result animation from either loanRequestInfo or getLoanInfo. The
- * layout's button calls onClick, which closes the screen.
+ * copies them into fields of this instance before it inflates a data-bound layout tied to the view
+ * model and this fragment. onViewCreated then picks one result to show: the finished saveStatus or
+ * getLoanStatus, with isLoanRequest deciding when both are finished, or else the outcome from the
+ * arguments. Every result sets the description and the animation, and a successful status also
+ * fills the title rows from loanRequestInfo or getLoanInfo. The layout's button calls onClick,
+ * which closes the screen.
  */
 package com.calnera.ui.loan.new_digital
 
@@ -28,14 +30,18 @@
     val viewModel: NewDigitalLoanViewModel by activityViewModels()
     private lateinit var binding: NewDigitalLoanFinishFragmentBinding
 
+    // Read from the arguments in onCreateView. isLoanRequest is true when the screen reports the
+    // loan request, and false when it reports getting the loan.
+    private var isSuccessful: Boolean = false
+    private var isLoanRequest: Boolean = false
+
     init {
         SharedPreferences.loanFlag.equals("Y")
     }
 
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         arguments?.apply {
-            // Both values go into companion fields, which every instance of this fragment shares
-            // rather than each holding its own.
+            // Both values belong to this instance; onViewCreated uses them to pick the result.
             isSuccessful = getBoolean(ARG_TYPE)
             isLoanRequest = getBoolean(ARG_LOAN_REQUEST)
         }
@@ -64,16 +70,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progressAnimation.apply {
-            // Progress is set to the end and repeats to zero before either branch below picks an
+            // Progress is set to the end and repeats to zero before any result below picks an
             // animation.
             setProgress(1f)
             repeatCount = 0
         }
 
-        // status 56: success, 57: failure
-        if (viewModel.saveStatus.value == 56) {
-            binding.progressAnimation.setAnimation(Utils.getSuccessAnimation())
-            binding.descriptionText.setText(context?.getString(R.string.label_ok))
+        val saveFinished = isFinished(viewModel.saveStatus.value)
+        val getLoanFinished = isFinished(viewModel.getLoanStatus.value)
+        when {
+            // The shared view model can hold a finished status for both steps, so isLoanRequest
+            // decides between them. A single finished status is shown whatever the argument says.
+            saveFinished && (isLoanRequest || !getLoanFinished) -> showSaveResult()
+            getLoanFinished -> showGetLoanResult()
+            // Without a finished status, the arguments still tell how the step ended.
+            arguments != null -> showArgumentResult()
+        }
+    }
+
+    private fun showSaveResult() {
+        if (viewModel.saveStatus.value == STATUS_SUCCESS) {
+            showSuccess(context?.getString(R.string.label_ok))
             binding.titleTwo.setText(viewModel.loanRequestInfo.loanFeeAccount?.ACCT_NUMBER)
             binding.titleThree.setText(viewModel.loanRequestInfo.getRequestedAmount())
             binding.titleFive.setText(viewModel.loanRequestInfo.loanDuration)
@@ -85,16 +102,14 @@
             // MASTER_FLG must be exactly "Y", case-sensitive, to hide the date; a null
             // saveResponse, digitalLoan or flag compares false, so the date stays visible.
             binding.dateText.visibility = if (viewModel.saveResponse?.digitalLoan?.MASTER_FLG.equals("Y", false)) View.GONE else View.VISIBLE
-        } else if (viewModel.saveStatus.value == 57) {
-            binding.progressAnimation.setAnimation("lottie-failed.json")
-            binding.descriptionText.setText(context?.getString(R.string.err_loan))
+        } else {
+            showFailure(context?.getString(R.string.err_loan))
         }
+    }
 
-        // This check runs after the save check, not instead of it, so if both statuses are 56, the
-        // get-loan values overwrite the fields set above.
-        if (viewModel.getLoanStatus.value == 56) {
-            binding.progressAnimation.setAnimation(Utils.getSuccessAnimation())
-            binding.descriptionText.setText(context?.getString(R.string.label_loan_get_success))
+    private fun showGetLoanResult() {
+        if (viewModel.getLoanStatus.value == STATUS_SUCCESS) {
+            showSuccess(context?.getString(R.string.label_loan_get_success))
             binding.titleTwo.setText(viewModel.getLoanInfo.getLoanAccount)
             binding.titleThree.setText(viewModel.getLoanInfo.loanAmount)
             // With no context the lambda is skipped and null is passed to setText.
@@ -106,20 +121,43 @@
             binding.titleEight.setText(viewModel.getLoanInfo.loanType)
             binding.titleOne.setText(viewModel.getLoanInfo.workName)
             binding.dateText.visibility = if (viewModel.getLoanInfo.masterFlag.equals("Y", false)) View.GONE else View.VISIBLE
-        } else if (viewModel.getLoanStatus.value == 57) {
-            binding.progressAnimation.setAnimation("lottie-failed.json")
+        } else {
             // On failure the view model's getLoanError text is shown instead of a string resource.
-            binding.descriptionText.setText(viewModel.getLoanError)
+            showFailure(viewModel.getLoanError)
         }
     }
+
+    /** Shows the outcome passed to newInstance; there is no loan data for the title rows here. */
+    private fun showArgumentResult() {
+        if (!isSuccessful) {
+            showFailure(context?.getString(R.string.err_loan))
+        } else if (isLoanRequest) {
+            showSuccess(context?.getString(R.string.label_ok))
+        } else {
+            showSuccess(context?.getString(R.string.label_loan_get_success))
+        }
+    }
+
+    private fun showSuccess(description: String?) {
+        binding.progressAnimation.setAnimation(Utils.getSuccessAnimation())
+        binding.descriptionText.setText(description)
+    }
+
+    private fun showFailure(description: String?) {
+        binding.progressAnimation.setAnimation("lottie-failed.json")
+        binding.descriptionText.setText(description)
+    }
+
+    private fun isFinished(status: Int?) = status == STATUS_SUCCESS || status == STATUS_FAILURE
 
     /** The page's button closes the loan screen. */
     fun onClick() = closeScreen()
 
     companion object {
 
-        private var isSuccessful: Boolean = false
-        private var isLoanRequest: Boolean = false
+        // Values of saveStatus and getLoanStatus once the step has finished.
+        private const val STATUS_SUCCESS = 56
+        private const val STATUS_FAILURE = 57
 
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_LOAN_REQUEST = "ARG_LOAN_REQUEST"
